The fan scan screens only look at Bluetooth when they come to the front. If it is off at that moment, nothing is scanned, and switching it on while the screen stays in front changes nothing: the list stays empty until the user leaves and returns. If Bluetooth goes off during a scan, the progress bar keeps showing a scan that is no longer running. While a screen is in front, a scan should start whenever Bluetooth comes on, even if an earlier one has finished, and should count as stopped as soon as Bluetooth goes off. The usual 10 s limit stays.

The screen asks for a scan in one moment only, when onResume calls scanLeDevice(true). That method returns at once if the adapter is not enabled, and nothing in the screen asks again afterwards. A user who opens the screen, notices that Bluetooth is off and switches it on from the quick settings shade probably never pauses the activity, so onResume does not run a second time and no device appears.

Take that case with values. Bluetooth is off, mScanning is false, and onResume calls scanLeDevice(true). The first check passes because true differs from false, and the second check returns because isEnabled() is false. Two seconds later Bluetooth is on, yet mScanning is still false and no call arrives. With a listener for the adapter state, the same moment delivers STATE_ON, scanLeDevice(true) runs again, both checks pass, and a normal scan with its delayed stop begins.

The opposite direction is weak too. Suppose a scan is running and Bluetooth goes off after 4 s. mScanning stays true and the progress bar stays visible until the delayed mStopScan runs at 10 s. If Bluetooth is back at 6 s, just calling scanLeDevice(true) would not help, because enable equals mScanning and the method returns. So the feature has to react to Bluetooth going off as well as coming on; handling only the second half would leave this sequence broken.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED and puts the new state in EXTRA_STATE. I register a receiver for it and translate the state into the existing call: STATE_ON means scanLeDevice(true), and STATE_TURNING_OFF or STATE_OFF means scanLeDevice(false). STATE_TURNING_ON needs no action, since the adapter is not usable yet. The ERROR default for a missing extra matches no branch, so it does nothing.

An alternative is to keep polling isEnabled() with the Handler that already serves the 10 s stop. That would need a second timer with its own cleanup, would react late, and would still have to work out when Bluetooth went off. Prompting the user to enable Bluetooth is another option, but that adds a dialog to screens that have none, and it still would not cover someone using the system switch. The broadcast fits what is already there.

The receiver should live exactly as long as the screen is in front, because that is the span in which scanning is wanted. I register it in onResume and unregister it in onPause. In onResume the registration comes before the scan request: if the adapter comes on between the two steps, the broadcast is already being listened for, whereas the reverse order could miss it. The direct scanLeDevice(true) must stay, since the broadcast reports changes only and says nothing when Bluetooth is already on.

In onPause I unregister first and then stop the scan, so no state change can start a new scan after the stop. Receivers registered this way run on the main thread, the same thread as the lifecycle methods and the delayed stop, so mScanning needs no extra protection. The action is one that only the system may send, so as far as I know the newer rule about declaring a receiver exported or not does not apply to it.

There is a trap in restarting. When Bluetooth has gone off, scanLeDevice(false) skips stopLeScan because isEnabled() is false. That condition is sensible, as stopping through an adapter that is off risks an exception on some versions. But the adapter probably still remembers the callback object it was given, and a second startLeScan with the same object is then likely to be refused as already started. The call reports that only through its return value, which is ignored here, so the progress bar would show a scan that finds nothing.

I could drop the isEnabled() condition so the callback is always withdrawn, but that gives up the protection it offers. Instead each start makes its own callback and keeps it in mLeScanCallback. The field can then no longer be final. It is null until the first start, but stopLeScan is reached only when mScanning is true, which follows a start, so it always has the callback of the scan being stopped. What the callback does is the same as before: it passes the device to addDevice on the UI thread.

Going back to the 4 s example under the new behaviour: STATE_TURNING_OFF calls scanLeDevice(false), mScanning becomes false, the pending stop is removed and the progress bar goes. STATE_OFF follows and is ignored because false equals false. At 6 s STATE_ON arrives, a fresh callback is made, and the new scan gets its own full 10 s rather than the remainder of the old one.

ChooseFanActivity calls scanLeDevice(false) itself, probably once a fan has been picked. That still stops the scan at once. If that screen stayed in front and Bluetooth were then switched off and on, scanning would start again, which follows from the rule that Bluetooth coming on means a scan; whether it stays in front at all after that call still has to be checked. Devices found in an earlier scan may also be reported again, so addDevice has to cope with repeats, which it probably does already because one scan can report a device many times.

Tests should pin the sequences rather than the single calls. Resuming with Bluetooth off and then sending STATE_ON should start one scan. Sending STATE_TURNING_OFF during a scan should hide the progress bar without calling stopLeScan on a disabled adapter, and a following STATE_ON should start a scan with a different callback object and a fresh 10 s delay. STATE_ON during a running scan should change nothing, and a state change after onPause should start nothing.

@@ -10,6 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,16 +46,35 @@
     private boolean mScanning;
 
     /**
-     * Scan results arrive off the UI thread, so each device is handed to addDevice through
-     * runOnUiThread.
+     * The callback of the latest scan, made anew on each start; null before the first one. A scan
+     * cut off by Bluetooth going off is never stopped through the adapter, which may then refuse
+     * to start another one with the same callback.
      */
-    private final BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> runOnUiThread(() -> addDevice(device));
+    private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     /**
      * Posted with a 10 s delay on each start and removed on every state change, so an older timer
      * cannot stop a newer scan.
      */
     private final Runnable mStopScan = () -> scanLeDevice(false);
+
+    /**
+     * Follows the Bluetooth switch while the screen is in front: a scan starts when Bluetooth
+     * comes on, and a running one counts as stopped when it goes off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanLeDevice(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                // Whichever comes first stops the scan, the other one then changes nothing.
+                scanLeDevice(false);
+            }
+        }
+    };
 
     FanScanActivity(int titleId) {
         this.titleId = titleId;
@@ -84,17 +107,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the first request, so Bluetooth coming on in between is not missed.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scanLeDevice(true);
     }
 
     @Override
     protected void onPause() {
+        // Unregistered first, so no change of Bluetooth can start a scan after the stop below.
+        unregisterReceiver(mBluetoothStateReceiver);
         scanLeDevice(false);
         super.onPause();
     }
 
     /**
-     * A scan stops by itself after 10 s. No scan starts while Bluetooth is off.
+     * A scan stops by itself after 10 s, or earlier when Bluetooth goes off. No scan starts while
+     * Bluetooth is off; one starts as soon as it comes on while the screen is in front.
      */
     @SuppressLint("MissingPermission")
     public void scanLeDevice(boolean enable) {
@@ -103,6 +132,7 @@
         if (mBluetoothAdapter == null || enable == mScanning) {
             return;
         }
+        // mBluetoothStateReceiver asks again once Bluetooth is on.
         if (enable && !mBluetoothAdapter.isEnabled()) {
             return;
         }
@@ -110,8 +140,12 @@
         mHandler.removeCallbacks(mStopScan);
         if (enable) {
             mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
+            // Scan results arrive off the UI thread, so each device is handed to addDevice
+            // through runOnUiThread.
+            mLeScanCallback = (device, rssi, scanRecord) -> runOnUiThread(() -> addDevice(device));
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else if (mBluetoothAdapter.isEnabled()) {
+            // Skipped when Bluetooth has gone off, which has ended the scan already.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
         mProgress.setVisibility(enable ? View.VISIBLE : View.GONE);
